The Wi-Fi send test puts exactly two songs in the library and then picks both of them. If the app ignored the ticks and sent the whole library, the test would still pass, because "everything" and "what I picked" are the same set. It also only opens the files it expects, so an extra song in the receiver's save folder goes unnoticed. Please make the test cover the selection itself: a song that is shown in the list but left unticked must not arrive, and the save folder must end up with the picked songs and no others.

The test scans one.wav and two.wav, opens the receiver, ticks songs in multi-select on the songs tab and sends them through the dialog. The songs array serves two roles at once: it is the whole library, and it is the list of files expected at the other end. As long as those two sets are equal, the test cannot tell a send that respects the ticks from one that takes everything the list holds.

The closing comparison has a matching blind spot. It walks the songs array and, for each entry, compares the original's bytes with the file of the same name in the save folder. That proves the expected files are there and intact. It says nothing about any other file in the folder, because nothing ever looks at the folder as a whole.

So two things have to change together. The library needs a song that is deliberately not picked, and the end of the test needs to look at what the folder actually contains. Either one alone is weak: a third song without a folder check changes nothing, and a folder check with only two songs in the library could catch stray duplicates but not an ignored selection.

I considered a separate test method that sends a single song. It would repeat the whole path through home, settings, the receiver and the songs tab, or force me to pull that path apart into shared setup, for one extra fact. Adding an unticked song to the existing flow gives the same fact at almost no cost, and two ticked out of three is also a better case than one out of two, since it still exercises sending several songs.

The third song is called zero.wav, with the title "zero". The name is chosen so that it comes last whether the list is ordered by title or by scan order, which leaves "one" and "two" in the first two rows in either case. I keep songs as the pair that gets sent and introduce library for everything that is scanned, so the byte comparison at the end stays exactly as it is and only the scanning loop runs over the longer array.

An unticked song proves something only if the user could have ticked it. At present the test waits for the row "two" and then turns on multi-select. I want it to wait for "one", "two" and "zero" in turn, so that a scan that loses the third song fails at that point and does not let the later check pass for the wrong reason. This relies on three rows fitting in the list on the simulated screen, which is probably so but still has to be checked when the test runs.

For the folder I add a small helper, received, that returns the names of the WAV files. A directory listing comes in no guaranteed order, so it sorts them before returning. File.list gives null when the folder does not exist, and the receiver may well create the folder only when the first file arrives, so that case becomes an empty array. The filter on ".wav" is deliberate: the claim is about songs, and I do not want the test to break over some other file the receiver might keep beside them.

The same helper is useful before the send. Checking that it returns an empty array once the list is shown, and before multi-select is turned on, means that whatever the folder holds at the end came from this transfer. Without that starting point, a leftover one.wav could in principle stand in for a received one.

Take a send that ignores the ticks and uploads the full list. Today the library is one.wav and two.wav, both arrive, both comparisons succeed and the test passes. With the third song, received returns one.wav, two.wav and zero.wav, which does not equal the expected pair, so the test fails. Or take a correct selection where one.wav is also stored a second time as "one (1).wav": today that passes as well, because only one.wav and two.wav are opened, while the listing would have three names and fail. A correct send gives exactly one.wav and two.wav, and passes both checks.

No existing assertion is dropped: the byte comparison stays, and the listing check follows it. The comments need care, though. The file header says two songs are scanned and both are picked, and the note above flushSongs names only two titles, so both would become false and have to describe three songs with one left out. The test's Javadoc should state the new promise too, since that is where a reader looks for what the case pins down. The only new import is java.util.Arrays, for the sort in the helper.

@@ -1,10 +1,11 @@
 /*
- * Drives the whole Wi-Fi send flow through the app's own screens under Robolectric. Two WAV songs
- * are scanned into the library, and the receiver's save folder is set. The receiver is opened from
- * settings, and both songs are picked in multi-select on the songs tab and sent through the
- * transfer dialog. settle repeatedly runs the main looper while background threads work, and find
- * locates visible rows by their text. The test ends by comparing the received files with the
- * originals.
+ * Drives the whole Wi-Fi send flow through the app's own screens under Robolectric. Three WAV
+ * songs are scanned into the library, and the receiver's save folder is set. The receiver is
+ * opened from settings, and two of the songs are picked in multi-select on the songs tab and sent
+ * through the transfer dialog, while the third stays unticked. settle repeatedly runs the main
+ * looper while background threads work, find locates visible rows by their text, and received
+ * lists the songs in the save folder. The test ends by comparing the received files with the
+ * originals and checking that the unticked song was not sent.
  */
 package com.telrizo.music.wifitransfer.ui;
 
@@ -32,6 +33,7 @@
 import com.telrizo.music.wifitransfer.service.Uploads;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
@@ -54,7 +56,8 @@
     /**
      * Home → settings → Wi-Fi transfer opens the receiver; from the songs tab two songs picked in
      * multi-select are sent: the receiver is found on this machine, the upload's progress is shown
-     * and both songs land in the receiver's save folder.
+     * and both songs land in the receiver's save folder. A third song that is listed but not
+     * ticked does not land there.
      */
     @Test
     public void sendTwoSongsFromTheSongsTab() throws Exception {
@@ -63,15 +66,19 @@
         Uploads.wifiOnThisMachine();
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
+        // The songs that get ticked and sent.
         File[] songs = {new File(music, "one.wav"), new File(music, "two.wav")};
+        // Everything the songs tab offers. "zero" is never ticked, so it must not be sent; its name
+        // puts it last both by title and in scan order.
+        File[] library = {songs[0], songs[1], new File(music, "zero.wav")};
         MusicScanner scanner = new MusicScanner(Host.app());
         scanner.startScan();
-        for (File song : songs) {
+        for (File song : library) {
             TestAudio.wav(song, 2, song.getName().replace(".wav", ""), "Artist", "Album", "Genre");
             scanner.scanFile(song);
         }
-        // Writes the scanned songs to the library so the songs tab can list them; the titles "one"
-        // and "two" are what find looks for.
+        // Writes the scanned songs to the library so the songs tab can list them; the titles
+        // "one", "two" and "zero" are what find looks for.
         scanner.flushSongs();
         File saved = new File(Environment.getExternalStorageDirectory(), "Received");
         PreferenceStore.getInstance("wifi_keep_path").putString("keep_path", saved.getAbsolutePath());
@@ -89,8 +96,13 @@
         Host.click(home, R.id.rl_local_music);
         Activity local = Host.next(home);
         assertTrue(local instanceof LocalMusicActivity);
-        // The list fills on another thread, so wait until the row "two" is actually shown.
-        settle(() -> find(local.getWindow().getDecorView(), "two") != null);
+        // The list fills on another thread, so wait until the rows of all three songs are actually
+        // shown. "zero" has to be on offer, or leaving it unticked would prove nothing.
+        for (String name : new String[]{"one", "two", "zero"}) {
+            settle(() -> find(local.getWindow().getDecorView(), name) != null);
+        }
+        // Nothing has been received yet, so every song found there at the end comes from this send.
+        assertArrayEquals(new String[0], received(saved));
         Host.click(local, R.id.btn_showmult);
         Host.idle(100);
         for (String name : new String[]{"one", "two"}) {
@@ -131,12 +143,27 @@
         for (File song : songs) {
             assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(new File(saved, song.getName()).toPath()));
         }
+        // The ticked songs and no others: neither the unticked "zero" nor a second copy under
+        // another name.
+        assertArrayEquals(new String[]{"one.wav", "two.wav"}, received(saved));
 
         local.finish();
         receiver.finish();
         // Lets the looper run the finishing activities' callbacks before Host.stopServices runs in
         // the after-step.
         Host.idle(100);
+    }
+
+    /**
+     * The names of the WAV files in the folder, sorted because a directory listing has no fixed
+     * order. A folder that does not exist yet holds none.
+     */
+    private static String[] received(File folder) {
+        // Only songs count; any other file the receiver may keep beside them does not matter.
+        String[] names = folder.list((dir, name) -> name.endsWith(".wav"));
+        if (names == null) return new String[0];
+        Arrays.sort(names);
+        return names;
     }
 
     /** Runs the main looper while the program's threads work, until the condition holds. */
